The phone check dialog only behaves when its setters are called in one particular order relative to showing it. If the binding status is updated after the view exists, the masked label keeps the old number while new codes are sent to the new one. Calling setTitleVisible before the view is created crashes, because the title and resend views do not exist yet. Both setters should work whether they run before or after the view is built, so the number on screen always matches the number codes go to.

The dialog keeps the phone number in the `tel` field. Two things read it. `initViews` turns it into the masked label by keeping the first three characters, inserting four asterisks and appending everything from index 7 on. The click handler reads the field again at click time, so `sendCode(tel)` and `submitCode(tel, code)` always use its current value. `setBindingStatus` only assigns the field. The file's header says outright that it must run before the view is created, because `initViews` formats the number from it.

That constraint is the weakness. The label is painted once, when the view is built. Requests use whatever `tel` holds at the moment of the click. DialogManager keeps a single static `checkTelDialog` and calls `setBindingStatus(accountBindingResult)` on it, so a status update can plausibly reach a dialog that is already on screen. Take an old number of "13900001111" with the view built, followed by `setBindingStatus` with "13812345678". The label still reads "139****1111", but pressing resend sends a code to 13812345678 and submit checks the code against that number. The user is told one number and the code goes to another.

`setTitleVisible` has the mirror-image problem. It dereferences `titleView`, and when hiding it also dereferences `resendButton`. Both are assigned only in `initViews`, which runs from `onCreateView`. DialogManager calls `setTitleVisible(mIsKDR)` on its dialog. If that call comes right after construction, before the dialog is shown, `titleView.setVisibility` throws a NullPointerException. It throws whichever way `mIsKDR` points. The order in DialogManager still has to be checked, but nothing in this class protects against it, and the class itself imposes the ordering.

I want both setters to be order-independent, using the same idea for each. The dialog remembers what it was told. If the views already exist, it applies the value at once. `initViews` applies whatever was remembered when it builds them. Then a caller can configure the dialog before `show`, after `show`, or both, and the screen ends up the same.

For the number, `tel` already serves as the remembered value, so only the "apply now" half is missing. I move the masking try/catch out of `initViews` into a small private helper that writes the label from the current `tel`. `initViews` calls it, and `setBindingStatus` calls it when `accountText` is non-null. The masking stays exactly as it is, including the fallback. A number shorter than 7 characters makes one of the `substring` calls throw, and a null one throws at the first `substring`. In both cases the label gets `tel` unchanged. I carry the existing comment over with the code, since it still describes the behaviour.

When the number really changes on a live view, one more thing has to follow. A resend countdown started for the old number would otherwise keep the new number from getting a code until it runs out. So when `accountText` exists and the new value differs from the old one according to `TextUtils.equals`, I also call `resendButton.stopRun()`. That same call is already used when the title is hidden. Setting the same number again leaves the countdown alone, so a repeated status push does not cut a running countdown short. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal, so null numbers do not count as a change.

For the title, I need a value that can also mean "never asked". The layout decides the default visibility, and I do not want to override it when no one has called the setter. A `Boolean` field left null until `setTitleVisible` runs does this. `setTitleVisible` always stores the request. If `titleView` is still null it returns there, and that is correct, because no view means no countdown to stop. Otherwise it sets the visibility and, when hiding, stops the countdown exactly as today. `initViews` then applies a stored request after it looks up the widgets, but it only touches the title. A resend button that was just inflated cannot have a countdown running, so calling `stopRun` there adds nothing. I put the VISIBLE/GONE choice into a one-line helper so the setter and `initViews` share it.

I considered moving the `setTitleVisible` call into `onCreateView` and having DialogManager call it later. That pushes the ordering problem onto the caller again, and the callers must keep compiling and behaving as they do. I also considered catching the NullPointerException in `setTitleVisible`. That would lose the request, so the title would show even when it was meant to be hidden. Remembering the value is the only option that gives the same screen in every order.

For callers that already use the right order, nothing changes. When `setBindingStatus` runs before the view exists, `accountText` is null, so it only stores `tel`, and `initViews` paints the label exactly as before. When `setTitleVisible` runs on a live view, it does what it does today: it sets the visibility and stops the countdown when hiding. The `sendCode` and `submitCode` paths and the close and cancel handling are unchanged. No request parameters change.

Edge cases. If the view is rebuilt, `onCreateView` calls `initViews` again, so the remembered number and title visibility are reapplied to the new widgets. Today a rebuilt view loses the title setting. If `setTitleVisible(false)` comes first, then `show`, then `setTitleVisible(true)`, the title starts hidden and then appears. The countdown is not touched in either step, since none was running and showing never touches it. A null `bingdingStatus` still fails at `getTel()`, as it does today. That is not part of this problem.

A second example for the title: `new CheckTelDialog(ctx)`, then `setTitleVisible(false)`, then `show`. Today the second call throws before the dialog ever appears. With the change, the call stores `Boolean.FALSE` and returns, and `initViews` then sets `pay_check_tel_title` to GONE. With the number example above, the label changes from "139****1111" to "138****5678" the moment `setBindingStatus` runs, and any countdown for 13900001111 stops so a code can be requested for the new number at once.

The header comment now says something false, because `setBindingStatus` no longer has to run first, so I rewrite it to describe the before-and-after behaviour of both setters. The Javadoc on `setTitleVisible` gets a sentence saying that before the view exists the request is only remembered. The comment on `setBindingStatus` explains the live refresh and why the countdown is stopped. Each new field gets a short comment in the file's style.

Tests should pin down four things. Calling `setTitleVisible(false)` before `onCreateView` must not throw, and the title must end up GONE. Calling `setBindingStatus` after the view is built with "13812345678" must leave the label as "138****5678". A different number on a live view must stop the countdown, and the same number must not. A short number such as "12345", set after creation, must show unmasked, just as it does at creation time.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone verification step. It shows the bound number partly masked, sends a code to it,
- * and submits the code the user types. setBindingStatus must run before the view is created,
- * because initViews formats the number from the tel field. Sending starts the resend countdown,
- * and setTitleVisible(false) both hides the title and stops that countdown. Closing, directly or
+ * and submits the code the user types. setBindingStatus and setTitleVisible may run before or
+ * after the view is created: before, the values are kept and initViews applies them; after, the
+ * label or the title changes at once, so the label always shows the number the codes go to.
+ * Sending starts the resend countdown, and setTitleVisible(false) on a created view both hides
+ * the title and stops that countdown. Closing, directly or
  * through cancel, closes this dialog and starts login by phone through UserUtil.
  */
 package com.zalrezo.pay.dialog2;
@@ -45,13 +47,31 @@
 	 * Phone number from the binding status; the masked label and every request both use it.
 	 */
 	private String tel;
+	/**
+	 * Title visibility asked for through setTitleVisible. Null means nobody has asked yet, and the
+	 * layout's own visibility stays; otherwise initViews applies it whenever the view is created.
+	 */
+	private Boolean titleVisible;
 
 	public CheckTelDialog(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Stores the number used by every request. If the view already exists the masked label is
+	 * refreshed at once, and when the number really changes the resend countdown for the old
+	 * number is stopped so a code can be asked for the new one. Before the view exists the number
+	 * is only stored, and initViews shows it.
+	 */
 	public void setBindingStatus(UCAccountBindingStatusResult bingdingStatus) {
+		String oldTel = this.tel;
 		this.tel = bingdingStatus.getTel();
+		if (accountText != null) {
+			showMaskedTel();
+			if (!TextUtils.equals(oldTel, this.tel)) {
+				resendButton.stopRun();
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +146,20 @@
 		commitButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_check_tel_commit");
 		closeButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_float_close");
 		titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "pay_check_tel_title");
+		showMaskedTel();
+		// A visibility asked for before the view existed is applied now. No countdown can be
+		// running on a freshly created resend button, so only the title is touched.
+		if (titleVisible != null) {
+			applyTitleVisible(titleVisible.booleanValue());
+		}
+		
+		CheckUtil.inputFilterSpace(codeInput);
+	}
+
+	/**
+	 * Writes the current tel into the account label.
+	 */
+	private void showMaskedTel() {
 		// Keeps the first three characters and everything from index 7 on, hiding indexes 3 to 6,
 		// so "13812345678" becomes "138****5678". A number shorter than 7 characters, or a null
 		// one, throws inside the try, and the label falls back to tel as it is.
@@ -134,8 +168,6 @@
 		}catch (Exception e) {
 			accountText.setText(tel);
 		}
-		
-		CheckUtil.inputFilterSpace(codeInput);
 	}
 
 	private void submitCode(String tel, String code) {
@@ -157,15 +189,22 @@
 
 	/**
 	 * Hiding the title also stops the resend countdown; showing it leaves the countdown untouched.
+	 * Before the view exists the wish is only remembered and applied when the view is created;
+	 * there is no countdown to stop at that point.
 	 */
 	public void setTitleVisible(boolean visible) {
-		if(visible) {
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
+		titleVisible = Boolean.valueOf(visible);
+		if (titleView == null) {
+			return;
+		}
+		applyTitleVisible(visible);
+		if(!visible) {
 			resendButton.stopRun();
 		}
-		
+	}
+
+	private void applyTitleVisible(boolean visible) {
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void onUpdate(int status) {
